When a search result group contains the same brochure more than once, the shopping planner gets a separate entry for each occurrence, so the user sees duplicates. Each brochure in a group should appear only once, at the position and with the result data of its first occurrence. A tracking placement set on any of its occurrences must not be lost to the default one. A brochure that couldn't be fetched should likewise be logged once, not per occurrence.

The loop in populateBrochureVMList takes every element of brochureGroupSearchResult.brochures on its own. It looks up brochure.brochureId in longBrochureRestNetworkModelMap and, if the id is there, builds a view model for that element. Nothing checks whether an earlier element had the same id. Two results for one brochure therefore find the same fetched model and both end up as entries in the planner, where the repetition tells the user nothing new.

I want one pass per brochure instead of one per result. Grouping the results by brochureId with groupBy does this directly: the standard library returns a map that iterates its keys in the order of their first occurrence, so the remaining entries keep their relative order. The first result in each group then takes the role that brochure has today, both for fixBrochureRestResultImage and for the copy. Running distinctBy over the list would be shorter, but it throws the later results away before their placement can be read, and the placement is the one field where that matters.

Today a result with a null placement gets "ad_placement__shopping_planner_search_results_brochure", while a later result for the same brochure keeps its own value. If I only dropped the later result, a placement that was really set would disappear behind the default. So I take the first non-null placement among the results of the brochure, and use the default only when all of them are null. A brochure that occurs once gets the same placement as before, and an empty string still counts as set, because the test remains a null test.

Take a group with the ids 7, 9, 7, all of them fetched, and the placements null, null, "top_banner". The present lines produce three entries: 7 with the default, 9 with the default, and 7 with "top_banner". The new lines produce two: 7 with "top_banner", then 9 with the default. If the first 7 carried "list" instead of null, the single entry for 7 would keep "list", since the earliest set placement wins.

Some consequences need care. The merge covers one call only, so entries that searchBrochureViewModelList already holds are neither inspected nor removed, and a brochure that occurs in two groups can still appear twice. Brochures without a fetched entry are still logged and skipped, but once per id. Two results for the same brochure may also differ in other fields, probably the matching page, and then only the first result's data survives. That suits a list of brochures, but it should be checked that nobody relies on one entry per matching page. The signature stays as it is, so GetSearchResultsUseCase_Factory, which takes this mapper as a parameter, is unaffected. Both comments that describe the mapping have to mention the merge.

A test should pin down the 7, 9, 7 case, with both the order and the placements. It should also cover a repeated brochure whose placements are all null, one whose first placement is set, and a repeated id that is missing from the map, which must leave no entry. A group without repeats should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one search result group into brochure view models for the shopping planner, matching each
  * brochure result against brochures fetched from the REST API. Brochures with no fetched entry are
- * logged and skipped. Each matched brochure has its model adjusted by the inherited
- * fixBrochureRestResultImage and gets a default tracking placement when none is set. The inherited
+ * logged and skipped. Several results for the same brochure within the group are merged into one
+ * entry. Each matched brochure has its model adjusted by the inherited fixBrochureRestResultImage
+ * and gets a default tracking placement when none of its results has one set. The inherited
  * createBrochureVM then builds a view model, which is appended to the caller's list.
  */
 package com.taltatia.zenrorix.search
@@ -20,25 +21,29 @@
 
     /**
      * Appends to searchBrochureViewModelList in the order of brochureGroupSearchResult.brochures,
-     * so output order follows input order and a skipped brochure leaves no entry.
+     * so output order follows input order and a skipped brochure leaves no entry. A brochure that
+     * occurs more than once in the group is appended once, at the position of its first result.
+     * Entries that are already in searchBrochureViewModelList are not taken into account.
      */
     override fun populateBrochureVMList(longBrochureRestNetworkModelMap: Map<Long, BrochureRestNetworkModel>,
                                         longPublisherRestNetworkModelMap: Map<Long, PublisherNetworkModel>,
                                         brochureIdPagePairsRestNetworkModels: List<BrochureIdPagePairsRestNetworkModel>,
                                         brochureGroupSearchResult: BrochureGroupSearchResult,
                                         searchBrochureViewModelList: MutableList<SearchBrochureViewModel>) {
-        for (brochure in brochureGroupSearchResult.brochures) {
-            val brochureId = brochure.brochureId
+        // groupBy keeps the ids in the order of their first occurrence.
+        val brochureResultsById = brochureGroupSearchResult.brochures.groupBy { it.brochureId }
+        for ((brochureId, brochureResults) in brochureResultsById) {
+            // The first result stands for the brochure; the others only contribute a placement.
+            val brochure = brochureResults.first()
             if (longBrochureRestNetworkModelMap.containsKey(brochureId)) {
                 // The !! cannot fail here because containsKey just passed and the map's values are
                 // non-null.
                 val brochureRestNetworkModel = fixBrochureRestResultImage(
                         longBrochureRestNetworkModelMap[brochureId]!!, brochure, brochureIdPagePairsRestNetworkModels)
-                // Add tracking placement if it's missing
-                var trackingPlacement = brochure.placement
-                if (trackingPlacement == null) {
-                    trackingPlacement = "ad_placement__shopping_planner_search_results_brochure"
-                }
+                // Use the first placement set on any result of this brochure, and add the default
+                // tracking placement only if it's missing on all of them
+                val trackingPlacement = brochureResults.mapNotNull { it.placement }.firstOrNull()
+                        ?: "ad_placement__shopping_planner_search_results_brochure"
                 // copy leaves the original result untouched; only the copy given to
                 // createBrochureVM carries the filled-in placement.
                 val copiedBrochureSearchResult = brochure.copy(placement = trackingPlacement)
